The 3x3 gesture grid works out each node's rectangle twice: once in the node-building loop, which records it on the GestureNode, and again in onLayout, which hands it to the ImageView. The two copies have to stay identical for touches to line up with the drawn nodes, but nothing ties them together. The grid dimension is also scattered as bare 3s and a 9, and the bitmap decoding clutters the node loop. The grid geometry should be defined in one place, with node creation easier to read. On-screen behaviour must not change.

Today the node rectangle formula appears in two places. createNodes computes leftXCoordinate, topYCoordinate, rightXCoordinate and bottomYCoordinate from row = i / 3 and column = i % 3, insetting each cell by cellSize / padding. It passes them to the GestureNode constructor. onLayout repeats the same four expressions inline for getChildAt(i).layout. The comment in onLayout even admits the dependency: child i uses "the same formula as createNodes". The class header promises that each GestureNode records the same rectangle that onLayout later gives its ImageView. That promise holds only because two copies of the arithmetic happen to match.

This matters because the GestureView hit-tests touches against the GestureNode coordinates, while the user sees the ImageViews where onLayout placed them. If someone tweaks the inset in one copy, say to make the nodes bigger, and forgets the other, touches and visuals drift apart silently. Nothing would fail to compile, and the node would simply react off-centre. The weakness is real and is the kind a maintainer would fix before touching the geometry.

The grid size is scattered too. cellSize is screenSize[0] / 3, the loop runs to 9, and both formula copies divide and take the remainder by 3. These are all the same fact, that the grid is three by three, written four different ways.

My plan is to introduce a single private helper that takes a node index and returns its rectangle as left, top, right, bottom. Both createNodes and onLayout will call it. I will also add a private static GRID_SIZE constant of 3. cellSize, the loop bound (GRID_SIZE * GRID_SIZE) and the row and column split will all use it, so the grid dimension has one source.

The helper also computes the inset once as cellSize / padding and reuses it. In the original code that division is repeated four times per rectangle. Since it is integer division of the same operands, computing it once gives identical values.

I considered making onLayout read the rectangle back from the GestureNode objects in the nodes list. That would tie layout to the recorded nodes directly. However, I don't know what accessors GestureNode exposes, and I'd rather not depend on them from here. A pure function of the index keeps onLayout independent of the list and works for any child index.

I also considered returning an android.graphics.Rect. A plain int array is enough, avoids a new import, and matches getScreenSize, which already returns int[] in this class. The one trap is argument order. The helper returns left, top, right, bottom, which is what View.layout wants. The GestureNode constructor, however, takes left, right, top, bottom. So createNodes must pass bounds[0], bounds[2], bounds[1], bounds[3], and I will be careful with that mapping.

The bitmap decoding block in createNodes decodes R.drawable.gesture_node_normal with RGB_565 and purgeable options, closes the stream, and sets the background. It is thirteen lines that have nothing to do with the loop's actual job. I will move it into a private method that builds and returns one node ImageView. It will still decode once per node, exactly as now. I deliberately do not share a single bitmap across nodes, because that would change behaviour and is outside a pure refactor. The stream variable can be initialised directly from openRawResource instead of being declared null first. The close and its printStackTrace handling stay as they are.

addView(iv) and invalidate() stay in the loop in the same order, after the image is built and before the node is recorded. Children are therefore still added in id order, which the onLayout comment relies on. That comment needs rewording, because there is no longer a "formula in createNodes" to point at. It will now say that each child gets the same rectangle its GestureNode recorded. The explanatory comment about padding being a divisor and the 1080-pixel example moves onto the helper, where the arithmetic now lives.

Here is a worked example on a 1080-pixel-wide screen. cellSize is 360 and the inset is 60. For index 4 (node 5, row 1, column 1), the current code gives left 420, top 420, right 360 + 360 − 60 = 660 and bottom 660. The helper gives 360 + 60 = 420 and 360 + 360 − 60 = 660 on both axes, which is the same. On a 1079-pixel width, cellSize is 359 and the inset is 359 / 6 = 59. Index 0 currently gives 59, 59, 300, 300, and the helper gives 0 + 59 and 0 + 359 − 59 = 300, so rounding is preserved too.

There are edge cases. onLayout iterates over getChildCount(), which is nine here. If a child were ever added beyond that, the helper would still return a rectangle below the grid, just as the inline formula does today. No behaviour changes for the two callers, the edit and verify activities, which construct the layout and call setParentView exactly as before. No public name or signature changes. showErrorAndReset, getScreenSize and setParentView are untouched.

A test should pin down that, for every index from 0 to 8 and a couple of widths including one not divisible by 3 or 6, the rectangle recorded on each GestureNode equals the bounds of the corresponding laid-out ImageView. It should also check that node 5 on a 1080 width spans 420 to 660 on both axes. That equality is exactly the invariant the duplication used to put at risk, so it is the right thing to lock in.

@@ -23,6 +23,8 @@
 
 public class GestureLayout extends ViewGroup {
 
+	private static final int GRID_SIZE = 3;
+
 	private int padding = 6;
 	private int[] screenSize = null;
 	private int cellSize = 0;
@@ -36,7 +38,7 @@
 		super(context);
 		screenSize = getScreenSize(context);
 		// Each cell is a third of the screen width, so the grid is a square as wide as the screen.
-		cellSize = screenSize[0] / 3;
+		cellSize = screenSize[0] / GRID_SIZE;
 		nodes = new ArrayList<GestureNode>();
 		this.context = context;
 		this.showPath = showPath;
@@ -45,43 +47,52 @@
 	}
 
 	private void createNodes() {
-		for (int i = 0; i < 9; i++) {
-
-			ImageView iv = new ImageView(context);
-
-			InputStream is = null;
-			BitmapFactory.Options bufo = new BitmapFactory.Options();
-			bufo.inPreferredConfig = Bitmap.Config.RGB_565;
-			bufo.inPurgeable = true;
-			bufo.inInputShareable = true;
-			is = getResources().openRawResource(R.drawable.gesture_node_normal);
-			Bitmap bitmap = BitmapFactory.decodeStream(is, null, bufo);
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			iv.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+		for (int i = 0; i < GRID_SIZE * GRID_SIZE; i++) {
+			ImageView iv = createNodeImage();
 			addView(iv);
 			invalidate();
 
-			int row = i / 3;
-			int column = i % 3;
-			// padding is a divisor, not pixels: each node is inset by cellSize/6 on every side.
-			// With a 1080-pixel width, cellSize is 360 and node 5 (row 1, column 1) spans 420 to
-			// 660 on both axes.
-			int leftXCoordinate = column * cellSize + cellSize / padding;
-			int topYCoordinate = row * cellSize + cellSize / padding;
-			int rightXCoordinate = column * cellSize + cellSize - cellSize
-					/ padding;
-			int bottomYCoordinate = row * cellSize + cellSize - cellSize
-					/ padding;
-			GestureNode node = new GestureNode(context, leftXCoordinate,
-					rightXCoordinate, topYCoordinate, bottomYCoordinate, iv,
-					i + 1);
+			// GestureNode takes left, right, top, bottom; nodeBounds returns left, top, right, bottom.
+			int[] bounds = nodeBounds(i);
+			GestureNode node = new GestureNode(context, bounds[0],
+					bounds[2], bounds[1], bounds[3], iv, i + 1);
 
 			nodes.add(node);
 		}
+	}
+
+	private ImageView createNodeImage() {
+		ImageView iv = new ImageView(context);
+
+		BitmapFactory.Options bufo = new BitmapFactory.Options();
+		bufo.inPreferredConfig = Bitmap.Config.RGB_565;
+		bufo.inPurgeable = true;
+		bufo.inInputShareable = true;
+		InputStream is = getResources().openRawResource(R.drawable.gesture_node_normal);
+		Bitmap bitmap = BitmapFactory.decodeStream(is, null, bufo);
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		iv.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+		return iv;
+	}
+
+	/**
+	 * Returns the rectangle of node index as { left, top, right, bottom }. Both the GestureNode
+	 * and the ImageView of a node take their bounds from here, so they always match.
+	 */
+	private int[] nodeBounds(int index) {
+		int row = index / GRID_SIZE;
+		int column = index % GRID_SIZE;
+		// padding is a divisor, not pixels: each node is inset by cellSize/6 on every side.
+		// With a 1080-pixel width, cellSize is 360 and node 5 (row 1, column 1) spans 420 to
+		// 660 on both axes.
+		int inset = cellSize / padding;
+		return new int[] { column * cellSize + inset, row * cellSize + inset,
+				column * cellSize + cellSize - inset,
+				row * cellSize + cellSize - inset };
 	}
 
 	public static int[] getScreenSize(Context context) {
@@ -97,15 +108,11 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Child i uses the same formula as createNodes, which relies on the ImageViews having been
-		// added in id order.
+		// Child i gets the same rectangle its GestureNode recorded, which relies on the ImageViews
+		// having been added in id order.
 		for (int i = 0; i < getChildCount(); i++) {
-			int row = i / 3;
-			int column = i % 3;
-			getChildAt(i).layout(column * cellSize + cellSize / padding,
-					row * cellSize + cellSize / padding,
-					column * cellSize + cellSize - cellSize / padding,
-					row * cellSize + cellSize - cellSize / padding);
+			int[] bounds = nodeBounds(i);
+			getChildAt(i).layout(bounds[0], bounds[1], bounds[2], bounds[3]);
 		}
 	}
 
